The date helpers in DateUtil format, parse and do day arithmetic only in the device's time zone, while sysDate is always shown in GMT+8. On a phone set to another zone the two can disagree about today's date, and a timestamp written in a known zone is read as a different moment. Callers should be able to say which time zone a helper works in, and should be able to get the Chinese weekday-and-date line for a zone of their choice. Calls that name no zone must keep returning exactly what they return today, including sysDate.

The helpers here turn moments into text and text into moments, and both directions depend on a time zone. Today that zone is never stated. Functions such as date2String, string2Date and isSameDay build a SimpleDateFormat from a pattern, which silently takes the device's default zone. Functions such as addDateSelf and subtractDateSelf call Calendar.getInstance() with no argument, which does the same.

The exception is sysDate, which sets its calendar to GMT+8:00 before reading any field. So the same object holds two ideas of what today is. On a device set to GMT+8 they agree, but elsewhere they differ for part of every day, and a caller has no argument with which to bring them together.

Take a device set to UTC at the moment 1706720400000, which is 17:00 on 31 January 2024 in UTC. At that moment getNowDate(SDF_y_M_d) gives 2024-01-31, while sysDate gives 星期四   2024年2月1日. Both are correct for their own zones, but a screen that shows both looks broken. With a zone argument, getNowDate with GMT+8 gives 2024-02-01, and the call without a zone still gives 2024-01-31.

Parsing has the more harmful version of the problem, because the wrong result is a plausible number. On the same UTC device, dateToMillionSeconds("2024-02-01 01:00", SDF_y_M_d_H_m) returns 1706749200000. If the text was written in GMT+8, the right answer is 1706720400000, eight hours earlier. Passing the zone through string2Date gives that value, and nothing in the present signatures allows a caller to ask for it.

The smallest change would be a settable zone on the object that every helper consults. I reject that because it is shared mutable state: one screen that switches it would change results everywhere else. ApiManager takes its curTime from DateUtil.getCurTime(), and that value must not move because some unrelated code wants a different display zone. A zone passed with each call affects only that call.

So each zone-dependent function gets a trailing zone parameter whose default is TimeZone.getDefault(). That is the zone a new SimpleDateFormat or a plain Calendar.getInstance() picks up anyway, so leaving the argument out changes nothing. The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs is still followed.

Default arguments alone serve Kotlin callers but not Java ones, which would lose the shorter signatures. The existing functions that gain a parameter therefore also get @JvmOverloads, so both forms exist on the JVM. Whether any Java code calls these helpers still has to be checked, but keeping the old signatures costs one annotation per function.

Setting the zone on a formatter takes a separate statement, and repeating it in every helper would make it easy to forget one. A private formatterOf builds the SimpleDateFormat, sets its zone and returns it. It still makes a fresh object per call, which matters because SimpleDateFormat is mutable and not safe to share between threads. In date2String the call stays outside the try, so a bad pattern still throws to the caller instead of turning into an empty string.

Of the functions that gain a zone, getCurTime is the one whose formatter I leave out of formatterOf. It passes Locale.getDefault() explicitly, and ApiManager depends on its text, so I keep that constructor call and only set the zone on the result. Its comment says that the other helpers build their formatter from the pattern alone, which stops being true, so the comment has to be reworded.

For day arithmetic the zone is more than a display matter. Calendar.add with Calendar.DATE keeps the wall-clock time in the calendar's zone, so days around a daylight saving change are not always 24 hours long. Adding one day to noon on 9 March 2024 in New York lands on 16:00 UTC the next day, whereas a UTC calendar lands on 17:00 UTC. Both addDateSelf and subtractDateSelf therefore need the argument, and it must reach Calendar.getInstance.

sysDate is a property, so it cannot accept an argument. I move its body into a new function, getWeekDate, which requires a zone, and let sysDate call that function with GMT+8:00. The chain of comparisons on the weekday number becomes an index into the string 天一二三四五六. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 天 for Sunday and 六 for Saturday, as before. The three spaces and the unpadded month and day stay, because the text is probably displayed as it is.

GetDateTime repeats the constructor call in every branch, so threading a zone through it as it stands would mean six near-identical changes. The branches differ only in the pattern, so the when expression now picks the pattern and formatterOf is called once afterwards. Types 0 to 4 keep their patterns, and any other type still falls back to the same pattern as type 3.

Two behaviours deserve care from callers. If a pattern contains a zone field and the parsed text carries an offset, SimpleDateFormat uses the offset in the text and not the zone argument, which is the sensible outcome. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name does not fail. isSameDay still compares only month and day; the zone decides which month and day each moment falls on, and I leave the comparison itself alone.

A test should set the default zone to UTC, call the helpers with and without GMT+8 on the moment above, and restore the default afterwards. It should pin 2024-01-31 17:00 and 2024-02-01 01:00 from millionTimesToDate, the two parsed values from dateToMillionSeconds, and the New York case for addDateSelf. For isSameDay, 15:00 and 17:00 UTC on 31 January 2024 are the same day in UTC and different days in GMT+8. The weekday line reads the clock, so its test can only compare sysDate with getWeekDate for GMT+8 and check the shape of the text.

@@ -4,6 +4,9 @@
  * call, so no formatter is shared between callers. Failures are swallowed and come back as an
  * empty string, the current time or 0, depending on which helper catches them. The getters read
  * the clock on each access, so two reads can differ.
+ *
+ * Functions whose result depends on a time zone take it as their last argument. The older ones use
+ * the device zone when it is left out. sysTime always uses the device zone, sysDate always GMT+8.
  */
 package com.obtarix.network.utils
 
@@ -28,48 +31,73 @@
     const val SDF_MM_dd = "MM-dd"
     const val SDF_H_m = "HH:mm"
 
+    // sysDate is always shown in this zone, whatever the device time zone is.
+    private const val SYS_DATE_ZONE = "GMT+8:00"
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the character for Sunday comes first.
+    private const val WEEK_NAMES = "天一二三四五六"
+
+    /**
+     * 按格式和时区创建 SimpleDateFormat
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatterOf(sdf: String?, zone: TimeZone): SimpleDateFormat {
+        // An invalid or null pattern throws here, before any formatting or parsing starts.
+        val format = SimpleDateFormat(sdf)
+        format.timeZone = zone
+        return format
+    }
+
     //日期转毫秒
-    fun dateToMillionSeconds(date: String?, sdf: String?): Long {
+    @JvmOverloads
+    fun dateToMillionSeconds(date: String?, sdf: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         // A date that cannot be parsed never reaches this catch, because string2Date already turns
         // the ParseException into the current time, and that time is returned. Only a bad or null
         // pattern, which throws before parsing, leaves 0.
         var timer: Long = 0
         try {
-            timer = string2Date(date, sdf).time
+            timer = string2Date(date, sdf, zone).time
         } catch (e: Exception) {
         }
         return timer
     }
 
-    fun millionTimesToDate(time: Long, sdf: String?): String {
+    @JvmOverloads
+    fun millionTimesToDate(time: Long, sdf: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val data = Date(time)
-        return date2String(data, sdf)
-    }
-
-    fun addDateSelf(ori: Date?, n: Int): Date {
-        val cal = Calendar.getInstance()
+        return date2String(data, sdf, zone)
+    }
+
+    @JvmOverloads
+    fun addDateSelf(ori: Date?, n: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        // The wall-clock time in this zone is kept, so a day with a daylight saving change can be
+        // shorter or longer than 24 hours.
+        val cal = Calendar.getInstance(zone)
         cal.time = ori
         // Calendar.add rolls over month and year ends, so January 31 plus 1 day gives February 1.
         cal.add(Calendar.DATE, n)
         return cal.time
     }
 
-    fun subtractDateSelf(ori: Date?, n: Int): Date {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun subtractDateSelf(ori: Date?, n: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = Calendar.getInstance(zone)
         cal.time = ori
         // Works like addDateSelf with n negated, so a negative n moves the date forward.
         cal.add(Calendar.DATE, -n)
         return cal.time
     }
 
-    fun getNowDate(sdf: String?): String {
+    @JvmOverloads
+    fun getNowDate(sdf: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val data = Date(System.currentTimeMillis())
-        return date2String(data, sdf)
-    }
-
-    fun getSixTimes(): String {
+        return date2String(data, sdf, zone)
+    }
+
+    @JvmOverloads
+    fun getSixTimes(zone: TimeZone = TimeZone.getDefault()): String {
         // Shows only hours and minutes on the 24-hour clock, for example 14:05.
-        return date2String(Date(System.currentTimeMillis()), "HH:mm")
+        return date2String(Date(System.currentTimeMillis()), "HH:mm", zone)
     }
 
     fun differBetweenDates(date1: Date, date2: Date): Int {
@@ -79,10 +107,11 @@
         return (millisecond / (24 * 60 * 60 * 1000)).toInt()
     }
 
-    fun date2String(date: Date?, sdf: String?): String {
+    @JvmOverloads
+    fun date2String(date: Date?, sdf: String?, zone: TimeZone = TimeZone.getDefault()): String {
         // The formatter is built outside the try, so an invalid or null pattern throws to the
         // caller; only errors raised by format itself are caught and give an empty string.
-        val format: DateFormat = SimpleDateFormat(sdf)
+        val format: DateFormat = formatterOf(sdf, zone)
         var string = ""
         try {
             string = format.format(date)
@@ -92,8 +121,10 @@
         return string
     }
 
-    fun string2Date(str: String?, sdf: String?): Date {
-        val format: DateFormat = SimpleDateFormat(sdf)
+    @JvmOverloads
+    fun string2Date(str: String?, sdf: String?, zone: TimeZone = TimeZone.getDefault()): Date {
+        // An offset written in str itself, matched by a zone field in sdf, wins over zone.
+        val format: DateFormat = formatterOf(sdf, zone)
         // Starts as the current time, so a ParseException returns now instead of failing, and
         // callers cannot tell a failed parse from a real one.
         var date = Date()
@@ -105,10 +136,11 @@
         return date
     }
 
-    fun isSameDay(day1: Date?, day2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(day1: Date?, day2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // Only month and day are compared, so the same calendar date in different years counts as
         // the same day.
-        val ft = SimpleDateFormat("MM-dd")
+        val ft = formatterOf("MM-dd", zone)
         //获取月份，日期
         val ds1: String = ft.format(day1)
         val ds2: String = ft.format(day2)
@@ -126,8 +158,9 @@
      *
      * @param time
      */
-    fun getTime(time: Long): String {
-        return SimpleDateFormat("HH:mm").format(Date(time))
+    @JvmOverloads
+    fun getTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatterOf("HH:mm", zone).format(Date(time))
     }
 
     /**
@@ -135,11 +168,13 @@
      *
      * @return dateTime ：2014-02-22 10:22:22
      */
-    fun getCurTime(): String {
+    @JvmOverloads
+    fun getCurTime(zone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
-        // Uses the device locale, unlike the other helpers, which build their formatter from the
-        // pattern alone.
+        // Names the device locale explicitly, unlike the helpers that get their formatter from
+        // formatterOf.
         val formatter = SimpleDateFormat(SDF_y_M_d_H_m_s, Locale.getDefault())
+        formatter.timeZone = zone
         val dateString: String = formatter.format(now)
         return dateString
     }
@@ -147,9 +182,9 @@
     val systemDateDefault: Date
         get() = Date(System.currentTimeMillis())
 
-    @SuppressLint("SimpleDateFormat")
-    fun getSysDate(format: String?): String {
-        val sdf = SimpleDateFormat(format)
+    @JvmOverloads
+    fun getSysDate(format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = formatterOf(format, zone)
         val date = systemDateDefault
         return sdf.format(date)
     }
@@ -172,70 +207,46 @@
     }
 
     val sysDate: String
-        get() {
-            val mycalendar = Calendar.getInstance()
-            // Fields are read in GMT+8, whatever the device time zone is.
-            mycalendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-            //获取年份
-            val year: String? = (mycalendar.get(Calendar.YEAR)).toString();
-            //获取月份
-            val month: String? = ((mycalendar.get(Calendar.MONTH) + 1)).toString();
-            //获取日
-            val day: String? = (mycalendar.get(Calendar.DAY_OF_MONTH)).toString();
-            //获取星期
-            var week: String? = (mycalendar.get(Calendar.DAY_OF_WEEK)).toString();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to the
-            // Chinese weekday character placed after 星期.
-            if ("1" == week) {
-                week = "天"
-            } else if ("2" == week) {
-                week = "一"
-            } else if ("3" == week) {
-                week = "二"
-            } else if ("4" == week) {
-                week = "三"
-            } else if ("5" == week) {
-                week = "四"
-            } else if ("6" == week) {
-                week = "五"
-            } else if ("7" == week) {
-                week = "六"
-            }
-            // Calendar months are zero-based, hence the +1 above. No field is zero-padded, so
-            // March prints as 3 rather than 03.
-            return "星期$week   ${year}年${month}月${day}日"
-        }
+        get() = getWeekDate(TimeZone.getTimeZone(SYS_DATE_ZONE))
+
+    /**
+     * 获取指定时区的当前星期和日期
+     *
+     * @param zone
+     * @return 星期六   2014年2月22日
+     */
+    fun getWeekDate(zone: TimeZone): String {
+        val mycalendar = Calendar.getInstance(zone)
+        //获取年份
+        val year = mycalendar.get(Calendar.YEAR)
+        //获取月份
+        val month = mycalendar.get(Calendar.MONTH) + 1
+        //获取日
+        val day = mycalendar.get(Calendar.DAY_OF_MONTH)
+        //获取星期
+        val week = WEEK_NAMES[mycalendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // Calendar months are zero-based, hence the +1 above. No field is zero-padded, so
+        // March prints as 3 rather than 03.
+        return "星期$week   ${year}年${month}月${day}日"
+    }
 
     /**
      * @description 获取各种时间格式
      * @param type
      * @return
      */
-    fun GetDateTime(type: Int): String {
-        val df: SimpleDateFormat
+    @JvmOverloads
+    fun GetDateTime(type: Int, zone: TimeZone = TimeZone.getDefault()): String {
         // Any type outside 0 to 4 falls back to the full date-time pattern, the same as type 3.
-        df = when (type) {
-            0 -> {
-                SimpleDateFormat(SDF_y_M_d)
-            }
-            1 -> {
-                SimpleDateFormat(SDF_H_m)
-            }
-            2 -> {
-                SimpleDateFormat(SDF_y_M_d_H_m)
-            }
-            3 -> {
-                SimpleDateFormat(SDF_y_M_d_H_m_s)
-            }
-            4 -> {
-                SimpleDateFormat("yyyyMMddHHmmss")
-            }
-            else -> {
-                SimpleDateFormat(SDF_y_M_d_H_m_s)
-            }
-        }
-        return df.format(Date(System.currentTimeMillis()))
+        val sdf = when (type) {
+            0 -> SDF_y_M_d
+            1 -> SDF_H_m
+            2 -> SDF_y_M_d_H_m
+            3 -> SDF_y_M_d_H_m_s
+            4 -> "yyyyMMddHHmmss"
+            else -> SDF_y_M_d_H_m_s
+        }
+        return formatterOf(sdf, zone).format(Date(System.currentTimeMillis()))
     }
 
     /**
@@ -244,11 +255,11 @@
      * @param format sdf
      * @return 20141220150526  /  2014-12-20
      */
-    @SuppressLint("SimpleDateFormat")
-    fun getSystemDate(format: String?): String {
+    @JvmOverloads
+    fun getSystemDate(format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         // Same as getSysDate: the pattern is applied to the current time, and a null or invalid
         // pattern throws.
-        val sdf = SimpleDateFormat(format)
+        val sdf = formatterOf(format, zone)
         val date = systemDateDefault
         return sdf.format(date)
     }
